The ordinal given to the appended warning type is the last constant's ordinal plus one, not the new constant's actual position in the values array. If these ever differ, EnumMap and EnumSet break, and an empty array throws. The new constant's ordinal should always equal its position in values().

The helper copies `$VALUES` into a list. It builds the new constant through the constructor invoker and sets its ordinal to `variants.get(variants.size() - 1).ordinal() + 1`. It then appends the constant and writes the list back to `$VALUES`.

The JDK's enum machinery assumes that a constant's ordinal equals its index in `values()`. EnumMap and EnumSet size their internal arrays by `values().length` and index them by ordinal. Switch tables rely on the same thing. The current formula only meets this when the last constant already sits at its own index.

Another mod may also append to this enum. If its constant got an ordinal past its slot, our constant inherits that gap. For example, take an array of length 6 whose last ordinal is 7. The current code gives the new constant ordinal 8, yet it lands at index 6. Any EnumMap over WarningType would then index past its array.

The existing comment also notes a second problem. On an empty array, `get(-1)` throws IndexOutOfBoundsException during the enum's static initializer. That would make the whole class fail to load.

The fix is to use `variants.size()` as the ordinal, read before the new constant is added. That is exactly the index `variants.add` puts the constant at, so ordinal and position match by construction. It also removes the empty-array case.
- Normal case: an array of N constants with ordinals 0 to N-1. Both formulas give N, so nothing changes for unmodified Mekanism.
- Gap case from above: the new code gives 6.
- Empty array: the new code gives 0.

I could try to renumber or validate the other constants. But ordinal is a final field set in the constructor, and other mods' constants are not ours to touch. Making our own constant correct is the part this file owns.

The old comment about needing at least one existing constant becomes false, so it has to be rewritten. The invoker's javadoc should also state the requirement on the ordinal argument.

A test should append to a WarningType array and check two things. First, the returned constant's `ordinal()` equals its index in `values()`. Second, an EnumMap keyed by WarningType accepts it. The name, lang entry and expected value passed through stay as they are, and so does the returned value published in ExtraWarningTypes.

@@ -37,7 +37,7 @@
 
     /**
      * The first two arguments are the enum name and ordinal; the other two are WarningType's own
-     * constructor parameters.
+     * constructor parameters. The ordinal must equal the index the constant takes in $VALUES.
      */
     @Invoker("<init>")
     public static WarningTracker.WarningType warningType$init(String internalName, int order, ILangEntry langEntry, int expected) {
@@ -57,11 +57,13 @@
     private static WarningTracker.WarningType fluxnautics$addVariant(String name, ILangEntry locale, int expected) {
         final ArrayList<WarningTracker.WarningType> variants = new ArrayList<>(Arrays.asList($VALUES));
 
-        // The ordinal is one past the last constant's ordinal. This needs at least one existing
-        // constant, because get(-1) throws on an empty array.
+        // The ordinal must be the index the constant gets in $VALUES: EnumMap, EnumSet and
+        // switch tables index arrays sized by values().length with it. Taking the list size
+        // keeps that true even if an earlier addition left a gap, and works on an empty array.
+        final int ordinal = variants.size();
         final WarningTracker.WarningType upgrade = warningType$init(
                 name,
-                variants.get(variants.size() - 1).ordinal() + 1,
+                ordinal,
                 locale,
                 expected
         );
